Every route in the quick-game login class repeats the same two chunks by hand. The first is the three device parameters: id, model and "android". The second is the reply handling: parse the body into QuickGameBean and, when the bean or its data is missing, report error 889 with the request path. The four copies already differ in small ways, such as where the path comes from and when the response bean is built, and a fix to one copy can miss the others. I want each of these written once and shared by every route. Requests, callbacks, flags and error codes must stay exactly as they are.

This class has four routes that talk to the user center: device login, the server stage of social login, Alipay phone registration, and cancelling a cancellation by device. Each route fills the inherited params map, posts it, and handles the reply in an anonymous ResultObserver. Two pieces of that work are copied into every route almost word for word, and those copies are what I want to fold together.

The first copy is the device block. Three puts appear in each route: device_id, device_type set to Build.MODEL, and device_os set to "android". Device login passes the id the SDK handed it. Social login and phone registration pass getDcDeviceId(). The cancellation route passes getDeviceLoginId(), and it calls that getter a second time even though it already holds the value in deviceLoginId a line above. Only the id differs between routes, so a small private method that takes the id and performs the three puts covers all four.

Order matters a little. I don't know which Map implementation BaseRequest uses for params. If it is an insertion-ordered map and the body or a signature is built by walking it, moving the device keys would change what goes over the wire. So the new method puts the keys in the same order as today, and each route calls it at the same point where the three puts stand now. In device login and in the cancellation route, that is right after params.clear(). In social login, it comes after login_type_id. In phone registration, it comes after attach. The sequence of keys in every request stays the same.

The second copy is the reply check. Every onResult calls fromJson(body, QuickGameBean.class). If the result is null or getData() is null, it builds new ErrorInfo(889, result.getInfo(), R.string.sdk_getdata_empty), sets requestPath, calls listener.accessError and returns. The only thing that varies is the path. Device login uses finalHttpMethod, social login and phone registration use their literal paths, and the cancellation route uses gameResult.httpPath. A helper that takes the ResultBean and the path, does the check and the report, and returns either the bean or null leaves each route with a single call and a null check that returns.

I considered going further and folding the success side into the helper as well: building the ResponseBean, setting body, flag and requestPath, then calling listener.onResult. The routes are not uniform enough for that to stay honest. Social login's result never sets a flag, and I would be guessing at the field's default if I made the helper take one. Device login writes the device id into the data after the body is set. The cancellation route fires sendCustomEvent between setting the flag and delivering. Social login rewrites the user name, and for type "132" it parses data.attach a second time. A shared success helper would need enough parameters or callbacks to be harder to read than the few lines it replaces, so the success paths stay written out in each route.

A small cleanup goes with the parse helper. Today each onResult creates its ResponseBean before the check, so an empty reply allocates one and then throws it away. With the helper, the natural order is to parse first, return on null, and only then create the ResponseBean. Nothing reads responseBean before it is filled, so this reordering has no visible effect. It just puts the creation next to where the bean is used.

The helper lives on QuickGameLogin itself, not inside any observer. The anonymous observers can call it because they are inner classes. The existing code calls fromJson unqualified from inside those observers, and that method is probably inherited from BaseRequest. That should be confirmed once, because if ResultObserver had its own fromJson, calling it from the outer class would resolve differently. The same applies to listener, which the helper uses for accessError exactly as the observers do now.

Here is one example with the current lines. A phone registration reply with the body {"data":null} parses into a bean with null data. The route reports ErrorInfo code 889 with the reply's info, the sdk_getdata_empty string, and requestPath "usercenter/dcsdk/RegisterAliPhone", and listener.onResult is never called. Under the new lines, parseQuickGameBean receives that ResultBean and the same literal path, builds the same ErrorInfo, reports it, and returns null. The route then returns before anything else runs. The listener sees the identical error and nothing more.

A second example is a successful device login on a mainland build. Today the params hold device_id, device_type and device_os in that order, the path is "usercenter/client/RegisterTourist", and a valid reply ends with flag 1, loginType "-2", the account set to the device id, and requestPath set to that path. Under the new lines, putDeviceParams(deviceId) produces the same three entries in the same order, and parseQuickGameBean returns the same bean. The rest of onResult is untouched, so the listener receives the same ResponseBean.

The cancellation route has one edge worth noting. Its error path has always used gameResult.httpPath rather than a literal, and I keep that by passing gameResult.httpPath to the helper. Its device id now comes from deviceLoginId, the local variable, instead of a second call to getDeviceLoginId(). That is the same value the route already passes to setAccount two lines later. Unless that getter can change between two consecutive calls, which seems unlikely for a stored login id, the request does not change.

Social login keeps its own shape. The flag-4 notice still goes out before the post. logout still runs first thing in onResult and in onResultFailed. The "132" nickname branch still reads stringGameResult.getBody() directly, because it needs the raw data.attach string and not the typed bean. The helper only replaces the parse-and-reject block, and quickGameBean continues to feed loginType, body and the user name as before. The onErrorInfo overrides in every route are untouched.

Nothing public changes. The constructor, registerDeviceListener, loginBySocial, registerAliPhone and cancelAccountByDevice keep their signatures, and the new methods are private. Callers that construct this class with a data source and a tag, and those that call loginBySocial, compile and behave as before. The class header comment still describes the behaviour accurately: rejection with 889 and the flag scheme are the same.

To pin this down in tests, I would feed each route's observer three replies. The first is a null or unparseable body. The second is a bean whose data is null. The third is a valid bean. The first two should produce one accessError with code 889 and that route's path, including the httpPath for the cancellation route, and no onResult call. The third should produce the existing flags: 1 for device, 3 for phone registration, 2 for cancellation, and for social the flag-4 notice followed by the result. Separately, I would capture the params each route posts and compare their keys and values, in order, against today's requests.

@@ -47,6 +47,31 @@
     }
 
     /**
+     * Puts the device id, model and OS into params, after whatever is already there.
+     */
+    private void putDeviceParams(String deviceId) {
+        params.put("device_id", deviceId);
+        params.put("device_type", Build.MODEL);
+        params.put("device_os", "android");
+    }
+
+    /**
+     * Parses a user-center reply into QuickGameBean. When the bean or its data is missing, an
+     * ErrorInfo with code 889 and the given request path is reported to the listener and null is
+     * returned, so the caller only has to stop.
+     */
+    private QuickGameBean parseQuickGameBean(ResultBean result, String requestPath) {
+        QuickGameBean quickGameBean = fromJson(result.getBody(), QuickGameBean.class);
+        if (quickGameBean == null || quickGameBean.getData() == null) {
+            ErrorInfo errorInfo = new ErrorInfo(889, result.getInfo(), R.string.sdk_getdata_empty);
+            errorInfo.requestPath = requestPath;
+            listener.accessError(errorInfo);
+            return null;
+        }
+        return quickGameBean;
+    }
+
+    /**
      * 注册快游:设备注册/设备登录
      */
     public void registerDeviceListener() {
@@ -67,9 +92,7 @@
             return;
         }
         params.clear();
-        params.put("device_id", deviceId);
-        params.put("device_type", Build.MODEL);
-        params.put("device_os", "android");
+        putDeviceParams(deviceId);
 
         //设置账号类型为设备登录
         PrivenixSdk.getInstance().setAccount(deviceId, "-2");
@@ -88,14 +111,11 @@
         PrivenixSdk.getInstance().requestUserCenter(params, finalHttpMethod).await(new ResultObserver<ResultBean>(listener) {
             @Override
             public void onResult(ResultBean stringGameResult) {
-                ResponseBean<QuickGameBean> responseBean = new ResponseBean<>();
-                QuickGameBean quickGameBean = fromJson(stringGameResult.getBody(), QuickGameBean.class);
-                if (quickGameBean == null || quickGameBean.getData() == null) {
-                    ErrorInfo errorInfo = new ErrorInfo(889, stringGameResult.getInfo(), R.string.sdk_getdata_empty);
-                    errorInfo.requestPath = finalHttpMethod;
-                    listener.accessError(errorInfo);
+                QuickGameBean quickGameBean = parseQuickGameBean(stringGameResult, finalHttpMethod);
+                if (quickGameBean == null) {
                     return;
                 }
+                ResponseBean<QuickGameBean> responseBean = new ResponseBean<>();
                 // A device login is marked with type "-2" and flag 1, and the device id is written
                 // into the data as the account name.
                 quickGameBean.loginType = "-2";
@@ -150,9 +170,7 @@
                 params.put("social_uid", t.uid);
                 params.put("attach", loginBean.attach);
                 params.put("login_type_id", String.valueOf(loginBean.loginType));
-                params.put("device_id", PrivenixSdk.getInstance().getDcDeviceId());
-                params.put("device_type", Build.MODEL);
-                params.put("device_os", "android");
+                putDeviceParams(PrivenixSdk.getInstance().getDcDeviceId());
                 BehaviorTracker.requestWithLoginType(sourceTag, "usercenter/client/SocialLogin", "behavior_0100",
                         loginBean.loginType);
                 // params is passed explicitly and read by requestSocialLogin as p.
@@ -188,14 +206,11 @@
             @Override
             public void onResult(ResultBean stringGameResult) {
                 socialLoginService.logout(PrivenixSdk.getInstance().getActivity());
-                ResponseBean<QuickGameBean> responseBean = new ResponseBean<>();
-                QuickGameBean quickGameBean = fromJson(stringGameResult.getBody(), QuickGameBean.class);
-                if (quickGameBean == null || quickGameBean.getData() == null) {
-                    ErrorInfo errorInfo = new ErrorInfo(889, stringGameResult.getInfo(), R.string.sdk_getdata_empty);
-                    errorInfo.requestPath = "usercenter/client/SocialLogin";
-                    listener.accessError(errorInfo);
+                QuickGameBean quickGameBean = parseQuickGameBean(stringGameResult, "usercenter/client/SocialLogin");
+                if (quickGameBean == null) {
                     return;
                 }
+                ResponseBean<QuickGameBean> responseBean = new ResponseBean<>();
                 quickGameBean.loginType = loginBean.loginType;
                 responseBean.body = quickGameBean;
                 QuickGameBean.DataEntity datas = quickGameBean.getData();
@@ -248,9 +263,7 @@
         // uses login type "1004".
         params.put("phone_token", phoneToken);
         params.put("attach", "");
-        params.put("device_id", PrivenixSdk.getInstance().getDcDeviceId());
-        params.put("device_type", Build.MODEL);
-        params.put("device_os", "android");
+        putDeviceParams(PrivenixSdk.getInstance().getDcDeviceId());
 
         BehaviorTracker.requestWithLoginType(sourceTag, "usercenter/dcsdk/RegisterAliPhone", "behavior_0100",
                 "1004");
@@ -258,14 +271,11 @@
                 .await(new ResultObserver<ResultBean>(listener) {
                     @Override
                     public void onResult(ResultBean gameResult) {
-                        ResponseBean<QuickGameBean> responseBean = new ResponseBean<>();
-                        QuickGameBean quickGameBean = fromJson(gameResult.getBody(), QuickGameBean.class);
-                        if (quickGameBean == null || quickGameBean.getData() == null) {
-                            ErrorInfo errorInfo = new ErrorInfo(889, gameResult.getInfo(), R.string.sdk_getdata_empty);
-                            errorInfo.requestPath = "usercenter/dcsdk/RegisterAliPhone";
-                            listener.accessError(errorInfo);
+                        QuickGameBean quickGameBean = parseQuickGameBean(gameResult, "usercenter/dcsdk/RegisterAliPhone");
+                        if (quickGameBean == null) {
                             return;
                         }
+                        ResponseBean<QuickGameBean> responseBean = new ResponseBean<>();
                         responseBean.body = quickGameBean;
                         // Flag 3 marks a phone registration result; this route sets no login type
                         // on the bean and does not change the SDK account.
@@ -283,23 +293,18 @@
         // as QuickGameBean and delivers it through this class's callback.
         params.clear();
         String deviceLoginId = PrivenixSdk.getInstance().getDeviceLoginId();
-        params.put("device_id", PrivenixSdk.getInstance().getDeviceLoginId());
-        params.put("device_type", Build.MODEL);
-        params.put("device_os", "android");
+        putDeviceParams(deviceLoginId);
         //设置账号类型为设备登录
         PrivenixSdk.getInstance().setAccount(deviceLoginId, "-2");
         PrivenixSdk.getInstance().requestUserCenter(params, "usercenter/dcsdk/GameCancelCancellationByDevice")
                 .await(new ResultObserver<ResultBean>(listener) {
                     @Override
                     public void onResult(ResultBean gameResult) {
-                        ResponseBean<QuickGameBean> responseBean = new ResponseBean<>();
-                        QuickGameBean quickGameBean = fromJson(gameResult.getBody(), QuickGameBean.class);
-                        if (quickGameBean == null || quickGameBean.getData() == null) {
-                            ErrorInfo errorInfo = new ErrorInfo(889, gameResult.getInfo(), R.string.sdk_getdata_empty);
-                            errorInfo.requestPath = gameResult.httpPath;
-                            listener.accessError(errorInfo);
+                        QuickGameBean quickGameBean = parseQuickGameBean(gameResult, gameResult.httpPath);
+                        if (quickGameBean == null) {
                             return;
                         }
+                        ResponseBean<QuickGameBean> responseBean = new ResponseBean<>();
                         QuickGameBean.DataEntity data = quickGameBean.getData();
                         // The bean's type is set to "2" and the flag to 2, while the SDK event
                         // below reports "-2".
